The class defines numeric types for caution and appraise tips, but the rule that turns a stored string such as "caution_1" or "appraise_2" into one of them is only written in comments. Any screen that needs a type has to repeat those strings and the fallback by hand, and nothing leads from a type back to its tip. Let callers ask the class for the type of a stored string, for the type that goes with a given tip, and for the tip a type belongs to, with a clear "nothing" answer. Existing codes keep their values.

The caution and appraise types are plain ints, and what gives them meaning is a rule about stored strings. That rule is present today only as prose. One comment says that isShowDia maps "caution_1" to TYPE_1, "caution_2" to TYPE_2 and any other non-empty string to TYPE_3, and the next says the appraise types are chosen the same way from "appraise_1" and "appraise_2". A reader can learn the rule here, but code cannot call it.

The cause is that the class declares results without declaring inputs or the step between them. CAUTION_TYPE_1 is a name anyone can use, whereas "caution_1" is a literal inside a sentence. A second place that needs the type has to retype the literal and rebuild the fallback, and a typing slip there does not fail: a misspelt comparison simply drops through to the third type, which looks like a normal answer.

ToolbarActivity posts GEARS_TIP, CAUTION_TIP, REMIND_TIP and APPRAISE_TIP as dialog types, so the tip and its finer type are both in play in the running program. Going by the comment, isShowDia holds its own copy of the mapping. I leave that method alone. It can move to the shared lookup later, after someone checks that its branches match the comment exactly.

I give the recognised strings names first: CAUTION_VALUE_1, CAUTION_VALUE_2, APPRAISE_VALUE_1 and APPRAISE_VALUE_2. Their contents are exactly the texts quoted in the comments, because saved data probably already holds them and must keep matching. The comments then refer to the names, so each literal has one home in this class.

On top of those sit cautionType and appraiseType. Each returns the first type for the first string, the second type for the second, and the third type for anything else that is not empty. That fallback is deliberate in the documented rule, so I keep it and do not treat an unknown string as an error. If the stored data ever gains a new value, the lookup answers as the comment promises today.

The documented rule speaks only of non-empty strings, so the lookup needs an answer for the empty case. I add TYPE_NONE with the value 0 and return it for null and for an empty string. Throwing would be wrong, since having no pending tip is presumably the everyday state. Returning the third type would be worse, because it would announce a tip that nobody stored. Zero is free: none of the dialog, tip or type codes uses it.

Code that posts a tip has the tip code and the string together, so tipType takes both and picks the right rule. CAUTION_TIP goes to cautionType, APPRAISE_TIP goes to appraiseType, and every other tip gives TYPE_NONE. This matters because the two families share the shape of the rule but not the strings. A caller that passes an appraise string to the caution rule would get 10, the fallback, and have no hint of the mix-up. Choosing by tip code keeps that decision in one spot.

The opposite direction is tipForType. A receiver that has only a type may want to know which tip it belongs to, and a range test is tempting because the numbers mostly run on. They do not run on everywhere: CAUTION_TYPE_4 is 101, far from CAUTION_TYPE_3 at 10, while the appraise types start at 11. A check such as "at most 10 means caution" would misplace 101. I list the codes in a switch, which makes the outlier explicit and does not depend on how the numbers are spaced.

CAUTION_TYPE_4 needs a word of its own. The comment on the caution types gives no string that leads to it, so cautionType never returns it, and I do not invent a string for it. Its name still places it among the caution types, so tipForType answers CAUTION_TIP for it. I write that down next to the constant, since the one-sided behaviour would otherwise look like an oversight.

Some concrete inputs show the difference. For the string "caution_1" the present lines offer only the sentence in the comment, and the caller has to compare and pick 8 itself; with the lookup, cautionType gives 8. For "appraise_2" the caller likewise works out 12 by hand, and appraiseType gives 12. For "appraise_9" the rule says fallback, and appraiseType gives 13. For an empty string there is no code to pick at all at present, and both lookups give 0.

I considered an enum that binds string, type and tip together. It would be tidier in isolation, but the callers hand int codes to setDialog_type, and everything around these lines is a static constant. An enum would mean conversions at each use or a wider change elsewhere. A map from string to type is another choice, but it still needs separate handling for the fallback and for the empty case, so two short methods say the same with less machinery.

Comparison is exact, with no trimming and no case folding. "Caution_1" and a single space therefore both count as other non-empty strings and give CAUTION_TYPE_3. That follows the comment as worded. Being more lenient here would make the shared lookup disagree with the rule that isShowDia is documented to follow, which is the very drift I want to avoid.

Nothing that exists changes its meaning. The tip and type constants I touch keep their names and numbers, ELE_LOW_TIP stays at 44 and only gains a comment saying that it has no types, and rgb still ends in the same Color.rgb call. The additions are new public names, so callers get what they get now until they choose to use the lookups. The class comment mentions the helpers, because it is where a reader learns what this class offers besides constants.

A test should pin down the two named strings of each family, one unknown string, the empty string and null. For tipType it should cover both typed tips with the same string, so that "appraise_1" gives 11 under APPRAISE_TIP and 10 under CAUTION_TIP, plus GEARS_TIP and ELE_LOW_TIP giving 0. For tipForType it should walk all seven type codes, 101 included, and add a number that is no type, such as 44, which must give TYPE_NONE. These are pure functions on ints and strings, so the cases need little setup.

@@ -4,7 +4,8 @@
  * and chart color palettes. Other classes read these static values directly. MyApp maps the system
  * language onto the language codes, and ToolbarActivity uses the storage keys and the dialog type
  * codes. The rgb helper converts hex color strings into the packed ints that the color arrays
- * hold.
+ * hold. The cautionType, appraiseType and tipType helpers turn a stored tip string into its type
+ * code, and tipForType finds the tip that a type code belongs to.
  */
 package com.rj.lianyou.app;
 
@@ -94,7 +95,8 @@
 
     /**
      * GEARS_TIP, CAUTION_TIP, REMIND_TIP and APPRAISE_TIP are the dialog_type values that
-     * ToolbarActivity.isShowDia posts for pending tips.
+     * ToolbarActivity.isShowDia posts for pending tips. CAUTION_TIP and APPRAISE_TIP are divided
+     * further into the type codes below, see tipType; GEARS_TIP and REMIND_TIP have no types.
      */
     public static final int GEARS_TIP = 4;
 
@@ -106,8 +108,14 @@
     public static final int APPRAISE_TIP = 7;
 
     /**
-     * isShowDia maps the stored string "caution_1" to TYPE_1 and "caution_2" to TYPE_2, and maps
-     * any other non-empty string to TYPE_3.
+     * The stored strings that have a caution type of their own.
+     */
+    public static final String CAUTION_VALUE_1 = "caution_1";
+    public static final String CAUTION_VALUE_2 = "caution_2";
+
+    /**
+     * isShowDia maps the stored string CAUTION_VALUE_1 to TYPE_1 and CAUTION_VALUE_2 to TYPE_2, and
+     * maps any other non-empty string to TYPE_3. cautionType applies the same rule.
      */
     public static final int CAUTION_TYPE_1 = 8;
 
@@ -115,17 +123,38 @@
 
     public static final int CAUTION_TYPE_3 = 10;
 
+    /**
+     * No stored string leads to this type, so cautionType never returns it. tipForType still
+     * counts it as a caution type.
+     */
     public static final int CAUTION_TYPE_4 = 101;
 
     /**
-     * Chosen the same way from "appraise_1", "appraise_2" or any other non-empty string.
+     * The stored strings that have an appraise type of their own.
+     */
+    public static final String APPRAISE_VALUE_1 = "appraise_1";
+    public static final String APPRAISE_VALUE_2 = "appraise_2";
+
+    /**
+     * Chosen the same way from APPRAISE_VALUE_1, APPRAISE_VALUE_2 or any other non-empty string,
+     * see appraiseType.
      */
     public static final int APPRAISE_TYPE_1 = 11;
     public static final int APPRAISE_TYPE_2 = 12;
     public static final int APPRAISE_TYPE_3 = 13;
 
 
+    /**
+     * This tip has no type codes, so tipType gives TYPE_NONE for it.
+     */
     public static final int ELE_LOW_TIP = 44;
+
+    /**
+     * The answer of the type lookups at the end of this class when there is nothing to report: no
+     * stored string, a tip without types, or a number that is no type code. None of the dialog,
+     * tip and type codes above is 0.
+     */
+    public static final int TYPE_NONE = 0;
 
 
     /**
@@ -181,4 +210,72 @@
         int b = (color >> 0) & 0xFF;
         return Color.rgb(r, g, b);
     }
+
+    /**
+     * Gives the CAUTION_TYPE code for a stored caution string, or TYPE_NONE for null or an empty
+     * string. The comparison is exact; a string without a type of its own gives CAUTION_TYPE_3.
+     */
+    public static int cautionType(String value) {
+        if (value == null || value.isEmpty()) {
+            return TYPE_NONE;
+        }
+        if (CAUTION_VALUE_1.equals(value)) {
+            return CAUTION_TYPE_1;
+        }
+        if (CAUTION_VALUE_2.equals(value)) {
+            return CAUTION_TYPE_2;
+        }
+        return CAUTION_TYPE_3;
+    }
+
+    /**
+     * Same as cautionType, for a stored appraise string and the APPRAISE_TYPE codes.
+     */
+    public static int appraiseType(String value) {
+        if (value == null || value.isEmpty()) {
+            return TYPE_NONE;
+        }
+        if (APPRAISE_VALUE_1.equals(value)) {
+            return APPRAISE_TYPE_1;
+        }
+        if (APPRAISE_VALUE_2.equals(value)) {
+            return APPRAISE_TYPE_2;
+        }
+        return APPRAISE_TYPE_3;
+    }
+
+    /**
+     * Gives the type code that goes with a tip and its stored string. Only CAUTION_TIP and
+     * APPRAISE_TIP have types; any other tip gives TYPE_NONE.
+     */
+    public static int tipType(int tip, String value) {
+        switch (tip) {
+            case CAUTION_TIP:
+                return cautionType(value);
+            case APPRAISE_TIP:
+                return appraiseType(value);
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Gives the tip that a type code belongs to, or TYPE_NONE for any other number. The codes are
+     * listed one by one because CAUTION_TYPE_4 lies outside the run of the others.
+     */
+    public static int tipForType(int type) {
+        switch (type) {
+            case CAUTION_TYPE_1:
+            case CAUTION_TYPE_2:
+            case CAUTION_TYPE_3:
+            case CAUTION_TYPE_4:
+                return CAUTION_TIP;
+            case APPRAISE_TYPE_1:
+            case APPRAISE_TYPE_2:
+            case APPRAISE_TYPE_3:
+                return APPRAISE_TIP;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
